requestPermissionsWithSettings tells its caller only that something was refused. A screen that asks for several permissions cannot say which one is missing, or whether the system dialog can still be shown for it. With jumpToSettings on, any refusal sends the user to the app settings, even a first "no" that could simply be asked again.

Callers should be able to get the names of the permissions still missing, and which of those look permanently denied. They should also be able to have the settings opened only when a refusal looks permanent. Existing calls must compile and behave as they do now.

The information a screen needs already exists for a moment and is then dropped. When a request is refused, requestPermissions walks the requested list, calls isPermanentlyDenied on each entry, and stops at the first one that qualifies. What leaves the function is one Boolean for the whole list. The name of the permission that set the flag is lost, and so is any permission that was refused but can still be asked for.

One level up, even that Boolean goes unused. requestPermissionsWithSettings receives permanentlyDenied in its callback, and its own comment says it is not consulted. It calls body(false), then opens the settings if jumpToSettings is set. So the caller chooses between never going to the settings and going there after every refusal. The useful middle case, going only when the dialog has stopped being an option, cannot be expressed.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held and jumpToSettings true. Only RECORD_AUDIO is asked for. Suppose the user refuses it once and the rationale flag is true afterwards. Today requestPermissions passes (false, false), the outer callback gets false, and the settings page opens although a second dialog would still work. The caller never learns that RECORD_AUDIO was the one refused.

With the report and the PERMANENT_DENIAL policy, the same input yields granted false, deniedList holding RECORD_AUDIO, and an empty permanentlyDeniedList. The settings stay closed, and the screen can explain why it needs the microphone. If the rationale flag is false instead, RECORD_AUDIO appears in both lists and the settings open right after the callback.

A mixed refusal shows why one flag is too coarse. Say both permissions are missing and refused, CAMERA with a true rationale flag and RECORD_AUDIO with a false one. The present loop passes over CAMERA, stops at RECORD_AUDIO and reports (true, false). The report lists both as denied and only RECORD_AUDIO as permanently denied, so a caller can treat the two differently.

The simplest-looking route is another parameter on requestPermissionsWithSettings, but it has no safe position. EnterRoomFlow passes the activity, the list, false and a trailing lambda, so anything placed after body would break that call. A defaulted parameter before body would suit a trailing lambda but break anyone passing the callback as the fourth positional argument. Changing the callback type is out as well, because that caller declares its lambda parameter as a Boolean.

So I add a separate function, requestPermissionsWithReport, with its own name. I prefer that to an overload of requestPermissionsWithSettings: two versions differing mainly in their lambda type would make calls with an untyped lambda harder to resolve and harder to read. The old function stays with the same signature and becomes a thin translation: true maps to ANY_DENIAL, false to NEVER, and the callback receives report.granted.

For the settings choice I use an enum, not a second Boolean. Two flags would allow a meaningless combination, "don't open" together with "only if permanent". Three named values cover exactly what makes sense, and the when in shouldOpenSettings handles each of them. That check also requires granted to be false, so a successful request never opens the settings under any policy.

The request itself should live in one place. I move the RxPermissions part into a private requestForReport, which requestPermissions and the new function both use. requestPermissions then passes on whether permanentlyDeniedList is non-empty, plus granted. A grant still gives (false, true), as does the branch below API 23, and a refusal still gives true or false depending on whether any requested permission looks permanently denied.

One internal difference follows from this. The loop today can stop early, while building the lists has to examine every requested permission. For the handful of permissions in a request that costs next to nothing, and the Boolean derived from it is the same. At most some additional checks run after a refusal.

I keep granted as its own field and don't derive it from an empty deniedList. The request outcome comes from RxPermissions, while the lists come from checks made just afterwards, and the two could disagree if a permission becomes held in between. In that case requestPermissions reports (false, false) today, and it should go on doing so. The report then says granted false with two empty lists, and PERMANENT_DENIAL leaves the settings closed.

Duplicates deserve a thought, since requestList is a plain ArrayList and nothing in the request path rejects a repeated entry. For a list of names meant for display, showing the same permission twice would be silly, so the report is built from the distinct entries in their requested order. The array handed to RxPermissions is untouched. "Permanently denied" also remains a judgement from the rationale flag, which can probably be false after a dialog dismissed without an answer, so the documentation says "looks" permanently denied and promises no more.

Order matters for callers that update their screen on failure. Today body(false) runs before AppSettings.openAppSettings, and the new function keeps that sequence: the report goes out first, then the settings page may open. When everything is already held, the callback gets a report with granted true and empty lists, and no request is made. Both success paths share one immutable report, since it carries nothing specific to a call.

Tests should pin the policy table first: for a refusal that can be asked again, only ANY_DENIAL opens the settings; for a permanent one, PERMANENT_DENIAL does too; NEVER opens them in neither case. They should check the mixed refusal by its exact two lists, a repeated permission appearing once, and the callback running before the settings open. For the existing functions, the (permanentlyDenied, checkSuccess) pairs for granted, refused and permanently refused requests need fixing in place, along with jumpToSettings true still opening the settings after an ordinary refusal.

@@ -5,6 +5,8 @@
  * ones back on the UI thread. requestPermissions asks through RxPermissions and tells whether any
  * refused permission looks permanently denied. requestPermissionsWithSettings chains them: it
  * checks first, requests only what is missing, and may then open the app settings.
+ * requestPermissionsWithReport does the same, but names the permissions still missing and can
+ * open the settings only for a refusal that looks permanent.
  */
 package com.dorvivia.base.permission
 
@@ -26,6 +28,24 @@
     private val isAboveMarshmallow: Boolean
         private get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * When requestPermissionsWithReport opens the app settings. PERMANENT_DENIAL does so only if
+     * a refused permission looks permanently denied, ANY_DENIAL after every refusal.
+     */
+    enum class SettingsPolicy { NEVER, PERMANENT_DENIAL, ANY_DENIAL }
+
+    /**
+     * The outcome of a request. After a refusal deniedList names the permissions not held, and
+     * permanentlyDeniedList those of them that look permanently denied; both are empty if granted.
+     */
+    class PermissionReport internal constructor(
+            val granted: Boolean,
+            val deniedList: List<String>,
+            val permanentlyDeniedList: List<String>
+    )
+
+    private val grantedReport = PermissionReport(true, emptyList(), emptyList())
+
     private object NoOpCallback : (ArrayList<String>, Boolean) -> Unit {
         override fun invoke(list: ArrayList<String>, checkSuccess: Boolean) {
         }
@@ -54,6 +74,26 @@
      */
     private fun isPermanentlyDenied(fragmentActivity: FragmentActivity, permission: String): Boolean {
         return !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)
+    }
+
+    /**
+     * Sorts the requested permissions after a refusal, in their order and each named once.
+     */
+    private fun reportRefusal(fragmentActivity: FragmentActivity, requestList: List<String>): PermissionReport {
+        val deniedList = requestList.distinct().filter { !hasPermission(it) }
+        val permanentlyDeniedList = deniedList.filter { isPermanentlyDenied(fragmentActivity, it) }
+        return PermissionReport(false, deniedList, permanentlyDeniedList)
+    }
+
+    /**
+     * Always false for a granted request, whatever the policy.
+     */
+    private fun shouldOpenSettings(policy: SettingsPolicy, report: PermissionReport): Boolean {
+        return !report.granted && when (policy) {
+            SettingsPolicy.NEVER -> false
+            SettingsPolicy.PERMANENT_DENIAL -> report.permanentlyDeniedList.isNotEmpty()
+            SettingsPolicy.ANY_DENIAL -> true
+        }
     }
 
     /**
@@ -103,6 +143,19 @@
             requestList: ArrayList<String>,
             body: (permanentlyDenied: Boolean, checkSuccess: Boolean) -> Unit
     ) {
+        requestForReport(activity, requestList) { report ->
+            body(report.permanentlyDeniedList.isNotEmpty(), report.granted)
+        }
+    }
+
+    /**
+     * Requests the whole list and reports the outcome, with the missing permissions by name.
+     */
+    private fun requestForReport(
+            activity: FragmentActivity,
+            requestList: ArrayList<String>,
+            body: (report: PermissionReport) -> Unit
+    ) {
         if (isAboveMarshmallow) {
             //6.0
             val rxPermissions = RxPermissions(activity)
@@ -110,26 +163,15 @@
                     .request(*requestList.toTypedArray())
                     .subscribe { permission ->
                         if (permission.granted) {
-                            // Granted means not permanently denied, so the first flag is false.
-                            body(false, true)
+                            body(grantedReport)
                         } else {
-                            // permanentlyDenied is true if any refused permission has a false
-                            // rationale flag; granted ones don't count.
-                            var permanentlyDenied = false
-                            for (p in requestList) {
-                                if (isPermanentlyDenied(activity, p)) {
-                                    permanentlyDenied = true
-                                    break
-                                }
-                            }
-
-                            // permission.granted is false here, so checkSuccess is false.
-                            body(permanentlyDenied, permission.granted)
+                            // Only permissions still not held are listed; granted ones don't count.
+                            body(reportRefusal(activity, requestList))
                         }
                     }
         } else {
             // Below API 23 no dialog is shown and success is reported at once.
-            body(false, true)
+            body(grantedReport)
         }
     }
 
@@ -141,6 +183,23 @@
             requestList: ArrayList<String>,
             jumpToSettings: Boolean,
             body: (checkSuccess: Boolean) -> Unit
+    ) {
+        // jumpToSettings opens the settings after any refusal, permanent or not.
+        val settingsPolicy = if (jumpToSettings) SettingsPolicy.ANY_DENIAL else SettingsPolicy.NEVER
+        requestPermissionsWithReport(activity, requestList, settingsPolicy) { report ->
+            body(report.granted)
+        }
+    }
+
+    /**
+     * Checks first and requests only what is missing. The callback receives the report before
+     * the settings are opened, which settingsPolicy decides.
+     */
+    fun requestPermissionsWithReport(
+            activity: AppCompatActivity,
+            requestList: ArrayList<String>,
+            settingsPolicy: SettingsPolicy,
+            body: (report: PermissionReport) -> Unit
     ) {
         // This callback runs on the UI thread because checkPermissionsAsync posts its result
         // there, so the request below starts from the main thread.
@@ -148,22 +207,16 @@
             if (!checkSuccess) {
                 // Only the missing permissions are requested; for [CAMERA, RECORD_AUDIO] with
                 // CAMERA already held, only RECORD_AUDIO is asked for.
-                requestPermissions(activity, deniedList)
-                { permanentlyDenied, resultRequestSuccess ->
-                    if (resultRequestSuccess) {
-                        body(true)
-                    } else {
-                        // permanentlyDenied is not consulted, so with jumpToSettings any refusal
-                        // opens the settings, after the failure has been reported.
-                        body(false)
-                        if (jumpToSettings) {
-                            AppSettings.openAppSettings(activity)
-                        }
+                requestForReport(activity, deniedList) { report ->
+                    // The outcome is reported first; the settings open after it, if at all.
+                    body(report)
+                    if (shouldOpenSettings(settingsPolicy, report)) {
+                        AppSettings.openAppSettings(activity)
                     }
                 }
             } else {
                 // Everything is already held, so success is reported without any request.
-                body(true)
+                body(grantedReport)
             }
         }
 
